The device helper can only report the last location the system happens to have cached for the network provider. When nothing is cached, such as after a reboot or on a device that has not located recently, it returns nothing and there is no way to ask for a fresh fix. The class already has a location listener, a timeout handler and a "locating" flag, but nothing ever starts a request. Callers should be able to ask for one fresh network location, get the coordinates back, and be told if none arrives within a time limit.

Today getLocation asks the LocationManager for getLastKnownLocation on the network provider. If the provider is disabled, or if there is no cached fix, it returns null. That is the whole location path. A cold device, or one where no app has requested a network fix for a while, will keep returning null no matter how often the caller asks. Nothing in the class can make the system produce a new fix.

The odd part is that the class already holds the pieces for an active request and never uses them. There is a LocationHandler bound to the main looper that reacts to message 1 by calling removeUpdates and clearing state.provider. There is a locationListener whose onLocationChanged also removes updates and clears the provider. LocationState has a provider, a location and a count. There is a static locating flag. But no code calls requestLocationUpdates, sends message 1, or sets locating or state.provider to anything. The listener also drops the Location it receives instead of keeping it. So the gap is real. The timeout-and-cancel machinery exists, but nothing starts it and nothing reports a result.

I want a single public entry point that starts one network request with a timeout and reports back through a small callback interface. One method reports the latitude and longitude, and one reports failure. A callback fits because the fix arrives asynchronously on the main looper. A blocking method would have to wait on the main thread or need its own looper, and both are worse for an SDK. The coordinates are passed as two doubles to match getLocation, which already hands callers latitude and longitude rather than a Location object. I keep getLocation exactly as it is, so existing callers see no difference. The caller that only calls DeviceInfo.setContext is unaffected.

The start method checks that the network provider is enabled, the same way getLocation does. It records the callback, sets state.provider to the network provider, resets state.count, sets locating, and calls requestLocationUpdates with zero time and distance and the main looper. That overload takes a Looper, so the listener runs on the same thread as the handler no matter which thread the caller uses. Then it posts the timeout message with sendEmptyMessageDelayed. It returns true if the request is under way. It returns false if a request is already running, if the provider is off, or if anything throws. A missing permission surfaces as a SecurityException, and a missing context as a NullPointerException. The catch block follows the file's habit of printStackTrace and resets the provider, the flag and the callback so that a failed start leaves nothing dangling. A timeout of zero or less falls back to a default of thirty seconds, so a careless argument cannot fire the timeout immediately.

I give the magic number 1 in the handler a name, MSG_LOCATE_TIMEOUT, since it now has a sender as well as a receiver. The value stays 1, so the handler's behaviour on that message is unchanged apart from the new reporting.

The three ways a request can end now share one private method. A fix can arrive, the timeout can fire, or the provider can be turned off mid-request. Each path must do the same cleanup: remove the pending timeout message, call removeUpdates if a provider is set, clear state.provider, clear locating, and notify the callback exactly once. Keeping that in one place is what stops a fix from arriving just after the timeout and reporting twice. The method copies the callback into a local and nulls the field before invoking it. Any later stray call then finds no callback and does nothing. This also lets the callback safely start a new request from inside itself, because locating is already false by then.

The listener's onLocationChanged now stores the fix in state.location and increments state.count before finishing. state.count thus records how many fixes the current request received, which will normally be one, since the request stops at the first fix. onProviderDisabled used to be empty. It now ends the request as a failure when the disabled provider is the one being used, compared with equals against state.provider. The other empty callbacks stay as they are. I considered making a GPS fallback part of this, but that needs a different permission and a different accuracy trade-off. It is a separate decision, so the request stays on the network provider like the rest of the class.

Here is an example. On a fresh device with the network provider enabled and no cached fix, getLocation returns null today and keeps doing so. With the new path, the caller passes a callback and a timeout of 10000. The method returns true and locating is true. If the system delivers a fix at about three seconds with latitude 31.2 and longitude 121.4, onLocationChanged stores it and sets state.count to 1. The pending timeout message is removed, updates are removed, locating drops back to false, and the callback receives 31.2 and 121.4. If no fix arrives, the handler receives message 1 at ten seconds, the same cleanup runs, and the callback gets the failure call. A second request while the first is running returns false and does not replace the first callback.

There are edge cases to weigh. locating is static and not synchronized, so two threads starting a request at the same moment could both pass the check. The class is a singleton used from SDK code, probably on the main thread, so I accept that rather than add locking that nothing else in the file uses. If the caller never sets a context, the start method throws inside its try and returns false, and no timeout is posted. That matters, because the handler would otherwise call getSystemService on a null context. The cleanup calls removeUpdates only when state.provider is set. That mirrors the existing handler and listener, which both guarded on it.

A timeout that fires after a fix was already delivered cannot happen, because the cleanup removes the message first. Even if it somehow did, the handler would find no provider and no callback. A location delivered with a null Location argument is not stored. It is reported as a failure instead of causing a crash on getLatitude.

Should getLocation fall back to state.location when the cached lookup is null? After a successful request the system's last known network location is probably updated anyway. Changing getLocation would also alter what existing callers get, and state.location is overwritten there on every call that finds the provider enabled. So I leave it alone and let the callback be the way to receive the fresh coordinates.

Nothing outside this class needs to change. The new interface is nested and public, so callers name it as DeviceInfo.OnLocationUpdateListener, alongside the new request method and isLocating. The manifest probably already declares the coarse location permission, since getLocation has needed it all along. That is worth checking.

A test should pin down several things. Starting a request with the provider disabled returns false and leaves isLocating false. A second start during an active request returns false. A simulated fix triggers exactly one success callback with the same coordinates and clears isLocating. Running the looper past the timeout without a fix triggers exactly one failure callback. Disabling the network provider mid-request reports failure, while disabling some other provider does not. After any ending, a new request can be started.

@@ -21,6 +21,11 @@
     private static boolean  initialized;
     private static boolean  locating;
 
+    private static final int  MSG_LOCATE_TIMEOUT     = 1;
+    private static final long DEFAULT_LOCATE_TIMEOUT = 30 * 1000L;
+
+    private OnLocationUpdateListener updateListener = null;
+
     private static DeviceInfo instance = new DeviceInfo();
 
     public static void setContext(Context context) {
@@ -68,6 +73,41 @@
         return ret;
     }
 
+    // 主动请求一次位置更新（network），超时后自动停止并回调失败
+    public boolean requestLocationUpdate(OnLocationUpdateListener listener, long timeoutMillis) {
+        if (locating) {
+            return false;
+        }
+
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return false;
+            }
+
+            updateListener = listener;
+            state.provider = LocationManager.NETWORK_PROVIDER;
+            state.count = 0;
+            locating = true;
+
+            lm.requestLocationUpdates(state.provider, 0, 0, locationListener, Looper.getMainLooper());
+            handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT,
+                    timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATE_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.provider = null;
+            locating = false;
+            updateListener = null;
+        }
+
+        return false;
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -104,12 +144,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (state.provider != null) {
-                    lm.removeUpdates(locationListener);
-                }
-                state.provider = null;
+            if (msg.what == MSG_LOCATE_TIMEOUT) {
+                finishLocating(null);
             }
         }
     }
@@ -125,19 +161,50 @@
         int count = 0;
     }
 
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+
+        void onLocationFailed();
+    }
+
+    private void finishLocating(Location location) {
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (state.provider != null) {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(locationListener);
+        }
+        state.provider = null;
+        locating = false;
+
+        OnLocationUpdateListener listener = updateListener;
+        updateListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (location != null) {
+            listener.onLocationUpdated(location.getLatitude(), location.getLongitude());
+        } else {
+            listener.onLocationFailed();
+        }
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         public final void onLocationChanged(Location location) {
-            if (state.provider != null) {
-                LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                lm.removeUpdates(locationListener);
-                state.provider = null;
-            }
+            if (location != null) {
+                state.location = location;
+                state.count++;
+            }
+            finishLocating(location);
         }
 
         public final void onStatusChanged(String s, int i, Bundle b) {
         }
 
         public final void onProviderDisabled(String s) {
+            if (s != null && s.equals(state.provider)) {
+                finishLocating(null);
+            }
         }
 
         public final void onProviderEnabled(String s) {
